The sort row on the store-group product page only works when the sort options arrive complete. If the selected option has no sort type, or one other than "DESCENDING" or "ASCENDING", building the page throws instead of showing products. If there are no sort options at all, an empty padded row still sits between the "all products" header and the grid. The page should always render. A selected option without a recognised direction should show the neutral sort icon, and the row should be absent when it has no options. Complete sort options must look as they do today.

The sort row is built in two steps. `generateSortOptions` turns each entry of `state.sortOptions` into a chip, and `addModels` puts those chips into the `horizontalList` with the ID "sort-options-list". Both steps assume that the sort options are complete, and each of them fails in its own way when they are not.

The more serious failure is in the icon lookup. For the selected option, the present code evaluates `SortMethod.valueOf(filterOption.sortTypes.first()).drawableRes`. There are two ways for this to throw. `first()` throws `NoSuchElementException` when `sortTypes` is empty, and `valueOf` throws `IllegalArgumentException` when the string is neither "DESCENDING" nor "ASCENDING". Unselected options never reach this expression because they take the `R.drawable.ic_sort` branch, so a bad option stays harmless until it becomes the selected one.

The consequence is out of proportion to the cause. The lookup only decides which small icon a chip shows, yet it runs while `addModels` is assembling the page, and nothing around it catches the exception. The sort types are plain strings that probably come from a backend response, so a new direction name there would be enough to break the page for anyone who has that option selected.

The second failure is quieter. The sort row is added whenever `models` is not empty, without asking whether there are any chips to put in it. With an empty `sortOptions`, the list still carries its padding of 12 dp above and 8 dp below, so it probably leaves a blank gap under the header. The comment beside the ID says that `isStickyHeader` matches this exact string, so the blank row would also pin while the user scrolls the grid.

For the icon, I want a lookup that can answer "unknown" without throwing. A `fromSortType` function in a companion object of `SortMethod` compares the string with each entry's name and returns null when nothing matches. It accepts a nullable string, so the result of `sortTypes.firstOrNull()` can go straight in, and the empty list and the unknown name end up in the same null case. The caller then falls back to `R.drawable.ic_sort`, the icon that unselected chips already use. That is an honest picture of an option whose direction we do not know, and it needs no new drawable.

I considered wrapping the existing expression in a try/catch, but that would use exceptions for an ordinary data case and would have to catch two different types. I also considered dropping options with an unusable sort type from the row. That would hide a choice the user can still make, and it could hide the very option that is currently selected. Guessing a default direction is worse still, because the chip would then claim an order that nobody confirmed.

Concrete values make the difference clear. For a selected option whose `sortTypes` is `["DESCENDING"]`, the present code gives `R.drawable.ic_sort_desecending`, and the new code gives the same drawable. For `["RELEVANCE"]`, the present code throws `IllegalArgumentException`, while the new code gets null from `fromSortType` and uses `R.drawable.ic_sort`. For an empty list, the present code throws `NoSuchElementException`, and the new code again uses `R.drawable.ic_sort`. Matching stays exact, so "descending" in lower case also gets the neutral icon instead of throwing. I do not want to widen what counts as a direction here.

For the row, I build the chip models first and add the `horizontalList` only if that list is not empty. Checking the built models keeps the condition tied to what the row would actually show. The ID and the padding stay as they are, so a row that does appear keeps its look and its sticky behaviour. The "all products" header is still added in either case, because it labels the grid and not the sort controls. With two sort options the row holds two chips as before, and with none the header is followed directly by the product models.

The enum keeps its name, its two entries and `drawableRes`, so any other code that reads `SortMethod` still compiles. Its comment currently warns that the string must match exactly or `valueOf` throws, so it needs rewriting to point at the safe lookup. The description at the top of the file says the header comes with a sort-options row, which will no longer always be true, so it should mention the exception. `generateSortOptions` should also state that it can return an empty list, since its caller now depends on that.

A test should pin `fromSortType` for both known names, for an unknown name and for null. At the controller level, it should build a page with at least one product and check three cases: a selected option with an empty `sortTypes` builds and carries `R.drawable.ic_sort`, a selected "ASCENDING" option still carries `R.drawable.ic_sort_asecending`, and an empty `sortOptions` yields the header but no model with the "sort-options-list" ID.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for a store-group product page: an optional promo banner, a flash-sale
  * group, a popular-products carousel, a repurchase widget, an "all products" header with a
- * sort-options row, then the paged product grid and a trailing loader. Paged `Product` items are
+ * sort-options row (left out when there are no sort options), then the paged product grid and a
+ * trailing loader. Paged `Product` items are
  * turned into models one at a time by `buildItemModel`. `addModels` then places the hand-built
  * sections around that list, so everything added before `super.addModels` renders above the grid.
  * Every section reads the shared `state` snapshot. User actions go only through the nullable
@@ -79,10 +80,24 @@
     var state: StoreProductsViewState by OfficialStoreGroupProductsEpoxyControllerSpecialInlinedObservableClosure2(StoreProductsViewState(), this)
 
     /**
-     * Looked up by name in `generateSortOptions` from a sort type string. The string must equal
-     * "DESCENDING" or "ASCENDING" exactly, or `valueOf` throws `IllegalArgumentException`.
-     */
-    enum class SortMethod(val drawableRes: Int) { DESCENDING(R.drawable.ic_sort_desecending), ASCENDING(R.drawable.ic_sort_asecending) }
+     * Direction of a sort option, with the icon that the selected chip shows for it. Sort types
+     * arrive as plain strings, so `generateSortOptions` resolves them with `fromSortType`, not
+     * with `valueOf`, which throws `IllegalArgumentException` for a name it does not know.
+     */
+    enum class SortMethod(val drawableRes: Int) {
+        DESCENDING(R.drawable.ic_sort_desecending),
+        ASCENDING(R.drawable.ic_sort_asecending);
+
+        companion object {
+            /**
+             * Returns the direction whose name equals `sortType` exactly, or null when there is no
+             * sort type or no direction has that name.
+             */
+            fun fromSortType(sortType: String?): SortMethod? {
+                return values().firstOrNull { it.name == sortType }
+            }
+        }
+    }
 
     /**
      * Host-side receiver for every user action and visibility event raised by the models built
@@ -300,12 +315,17 @@
                 title(R.string.disco_store_products_epoxy_controller_title_all_products)
                 spanSizeOverride { _, _, _ -> 2 }
             }
-            horizontalList {
-                // `isStickyHeader` matches this exact string, so renaming it stops the sort row
-                // from sticking.
-                id("sort-options-list")
-                padding(Carousel.Padding.dp(16, 12, 16, 8, 8))
-                models(generateSortOptions(state))
+            val sortOptionModels = generateSortOptions(state)
+            // Without any chips the row would still take up its padding and stick as a blank
+            // strip, so it is left out.
+            if (sortOptionModels.isNotEmpty()) {
+                horizontalList {
+                    // `isStickyHeader` matches this exact string, so renaming it stops the sort
+                    // row from sticking.
+                    id("sort-options-list")
+                    padding(Carousel.Padding.dp(16, 12, 16, 8, 8))
+                    models(sortOptionModels)
+                }
             }
         }
         // Adds the paged product models after all the sections above.
@@ -322,15 +342,16 @@
 
     /**
      * Produces one quick-filter chip per sort option. It relies on `SortOption` equality to mark
-     * the selected chip.
+     * the selected chip. The list is empty when `state` holds no sort options.
      */
     private fun generateSortOptions(state: StoreProductsViewState): List<EpoxyModel<*>> {
         return state.sortOptions.map { filterOption ->
             // Only the selected option shows the icon of its first sort direction
             val sortIcon = if (state.selectedSortOption == filterOption) {
-                // `first()` throws on an empty `sortTypes` list. Only the selected option ever
-                // reaches this call.
-                SortMethod.valueOf(filterOption.sortTypes.first()).drawableRes
+                // With no sort type, or one that `SortMethod` does not know, the direction is
+                // unknown and the chip keeps the neutral icon.
+                SortMethod.fromSortType(filterOption.sortTypes.firstOrNull())?.drawableRes
+                    ?: R.drawable.ic_sort
             } else {
                 R.drawable.ic_sort
             }
